Starting a phonebook load gives the caller nothing to hold on to. Once a custom phonebook is downloading, it always runs to its end and its callback always fires, even if the screen that asked for it has closed in the meantime. Callers should be able to give up a load they started. After they do so on the main thread, neither the success nor the failure callback may arrive, the abandoned result must not be kept, and the download should stop early where it can. Callers that ignore this must see the same results as today.

Both entry points, `loadOrganizations` and `loadPhonebook`, return `void` today. A caller hands over a context and a callback and then has no further say. That is harmless when the answer comes at once, but a custom phonebook is downloaded on a new thread and its outcome is posted to `mainHandler` some time later. Nothing between the start of that thread and the posted callback asks whether anyone still wants the answer.

This matters because the callers of `loadOrganizations` are activities that pass themselves as the context, with an anonymous callback. If the user leaves the screen while the download runs, the callback is still invoked and probably touches views of an activity that is already finished. The only defence open to such a caller now is a flag of its own inside every callback, and even then the rest of the body is read and parsed for nobody.

So I want starting a load to hand back a small object that stands for that one load, with a `cancel()` method. I call it `PhonebookLoad` and nest it beside the callback interface, since it means nothing outside this class. Its state is a single `volatile` boolean, because the caller sets it on one thread while the download thread reads it on another.

One alternative is a static method on the helper that drops a given callback. That needs a registry of running loads, and it becomes unclear when the same callback object is used for two loads. Another is to hand out the raw `Thread` and let callers interrupt it, but a blocking network read does not reliably react to an interrupt, and it would expose how the work is done. An object per load keeps two screens loading at the same time independent of each other.

I also consider closing the connection from inside `cancel()`. It would free a blocked read sooner, but `cancel()` will mostly be called from the main thread, where Android can object to network work, and closing a secure connection may count as that. A flag checked between chunks is more modest and safe. The cost is that a read or connect that is already waiting goes on waiting until it returns or fails, and the thread holds the callback until then. I accept that, since the outcome is dropped anyway.

The flag has to be checked in two kinds of place. On the download thread, `throwIfCancelled` runs before the connection is opened and again after every chunk that is read. It throws an `IOException`, which suits the existing flow: the method already declares that type, the `finally` still runs, and the partial body never reaches `JsonUtil.fromJsonResultSet`. Simply leaving the loop early would be wrong, because a truncated text would then be handed to the parser.

The second place is inside the runnables posted to the main looper, and this is the check that carries the promise. Checking on the download thread just before posting is not enough, since a cancel can come while the runnable is waiting in the queue. With the check in the runnable, and `cancel()` also called on the main thread, the two cannot overlap: either the runnable has already run, or it sees the flag. From any other thread a callback may be just starting as `cancel()` is called, so the Javadoc limits the guarantee to the main thread.

Take a body of 20000 bytes, read in chunks of 8192, 8192 and 3616, with the user leaving after the first. Under the present lines all three are written to the buffer, the text is parsed, and `onLoaded` runs with the items for a closed screen. Under the new lines the check after the second read throws "Phonebook load cancelled", the `catch` posts its runnable, and that runnable finds `load.cancelled` true and does nothing. The caller hears neither success nor failure, which is right, because giving up is not an error to show the user.

Now take a download that has completely finished, with its runnable queued when the activity's closing code calls `cancel()`. Today the runnable calls `onLoaded(result.getItems(), callback)` regardless. With the new check it skips the call, so the list is neither kept nor reported. I could keep the list and suppress only the callback, since the data is good at that point. I prefer the plain rule that a cancelled load leaves no trace, because otherwise the outcome for later loads would depend on how far the download had happened to get.

The two paths without a download need little. The cached list is delivered on the calling thread before `loadPhonebook` returns, and the branded or empty list is likewise passed to `onLoaded` before the return. By the time the caller holds the object, the load is over and `cancel()` has no effect. I still return a real object there instead of null, so a caller can store it and cancel it without asking which path was taken. The Javadoc says that such a load is already finished.

For existing callers the visible difference is the return type. Calls written as plain statements ignore the value and compile as before, and a load that is never cancelled passes every check and gives the same callbacks with the same arguments. The comment at the top of the file describes how downloads are kept and reported, so it needs a sentence on cancelled ones. Having the activities actually cancel when they close is a follow-up in their own code.

A test should pin down the promise, not the timing. With a custom phonebook served locally, I would start a load, call `cancel()` on the main thread before the looper runs the posted work, then drain the looper and assert that neither callback method was called and that the next load is not reported as cached. The same steps with a failing server should also stay silent. A third case should start two loads, cancel one and check that the other still reports, and a fourth should cancel after a cached delivery and check that the next load is still served as cached.

@@ -3,7 +3,8 @@
  * refresh. A load first returns the kept list, marked as cached. If none is kept, it builds the
  * list from the branded server, or for a custom phonebook downloads and parses it on a new thread,
  * then keeps a copy and reports it as not cached. Download results are posted to the main looper,
- * so callbacks from that path run on the main thread.
+ * so callbacks from that path run on the main thread. Each load hands back a PhonebookLoad, through
+ * which the caller can give it up; a cancelled download is neither kept nor reported.
  */
 package epic.mychart.android.library.prelogin.phonebook;
 
@@ -45,6 +46,33 @@
         void onPhonebookLoadFailed(ServiceError serviceError);
     }
 
+    /**
+     * One started load. The caller can give it up when nobody waits for the phonebook any more, for example because the
+     * screen that asked for it is closed.
+     */
+    public static final class PhonebookLoad {
+        // Set by the caller, read by the download thread and on the main thread.
+        private volatile boolean cancelled;
+
+        private PhonebookLoad() {
+        }
+
+        /**
+         * Gives up this load. When called on the main thread, no callback of this load runs afterwards and its result
+         * is not kept. On another thread, a callback that is just starting may still run. Has no effect on a load that
+         * is already finished, nor on any other load.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Phonebook load cancelled");
+            }
+        }
+    }
+
     private PhonebookHelper() {
     }
 
@@ -67,11 +95,20 @@
         s_instance.servers = null;
     }
 
-    public static void loadOrganizations(Context context, PhonebookLoadCallback callback) {
-        loadPhonebook(context, callback);
+    /**
+     * Same as {@link #loadPhonebook(Context, PhonebookLoadCallback)}.
+     */
+    public static PhonebookLoad loadOrganizations(Context context, PhonebookLoadCallback callback) {
+        return loadPhonebook(context, callback);
     }
 
-    public static void loadPhonebook(final Context context, final PhonebookLoadCallback callback) {
+    /**
+     * Loads the phonebook and reports it to the callback.
+     *
+     * @return The started load, never null. It is already finished if no download was needed.
+     */
+    public static PhonebookLoad loadPhonebook(final Context context, final PhonebookLoadCallback callback) {
+        final PhonebookLoad load = new PhonebookLoad();
         final List<WebServer> cached;
         // The kept list is read under the same class lock that onLoaded and refresh use.
         synchronized (PhonebookHelper.class) {
@@ -81,7 +118,7 @@
             // A cached result is delivered at once, on the calling thread, before loadPhonebook
             // returns.
             callback.onPhonebookLoaded(toResultSet(cached), true);
-            return;
+            return load;
         }
         if (WebServer.getCustomServerType() != WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
             // Without a custom phonebook, the list holds the branded server in a branded app and
@@ -91,19 +128,30 @@
                 branded.add(WebServer.createBrandedServer(context));
             }
             onLoaded(branded, callback);
-            return;
+            return load;
         }
         final String location = PreferencesStore.getDefaultString(MyChartManager.sPrefKeyCustomServerUrl);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                ResultSet<WebServer> result = JsonUtil.fromJsonResultSet(download(location), "WebServer", WebServer.class);
-                mainHandler.post(() -> onLoaded(result.getItems(), callback));
+                ResultSet<WebServer> result = JsonUtil.fromJsonResultSet(download(location, load), "WebServer", WebServer.class);
+                mainHandler.post(() -> {
+                    // Checked here, as the load may be cancelled while this waits in the queue.
+                    if (!load.cancelled) {
+                        onLoaded(result.getItems(), callback);
+                    }
+                });
             } catch (IOException e) {
-                // A failed download keeps nothing, so the next load tries again.
-                mainHandler.post(() -> callback.onPhonebookLoadFailed(new ServiceError(e)));
+                // A failed download keeps nothing, so the next load tries again. A cancelled one
+                // also ends up here, but is not reported.
+                mainHandler.post(() -> {
+                    if (!load.cancelled) {
+                        callback.onPhonebookLoadFailed(new ServiceError(e));
+                    }
+                });
             }
         }).start();
+        return load;
     }
 
     private static void onLoaded(List<WebServer> loaded, PhonebookLoadCallback callback) {
@@ -121,7 +169,8 @@
         return resultSet;
     }
 
-    private static String download(String location) throws IOException {
+    private static String download(String location, PhonebookLoad load) throws IOException {
+        load.throwIfCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
         try (InputStream in = connection.getInputStream()) {
             // Only status codes 200 to 299 are accepted. Anything else becomes an IOException,
@@ -134,6 +183,8 @@
             // Reads 8192-byte chunks until read returns -1 at the end of the stream, then decodes
             // the whole body as UTF-8.
             for (int n; (n = in.read(chunk)) > 0; ) {
+                // Stops between chunks, so a cancelled download never returns a partial body.
+                load.throwIfCancelled();
                 buffer.write(chunk, 0, n);
             }
             return buffer.toString("UTF-8");
